The item tab describes every way kind three times: once in the title switch, once in the tooltip switch and once in the command switch, all keyed by the same strings. A comment even warns that a new kind needs a title case before the other two will see it. Adding or renaming a kind in one switch and forgetting another is easy. The strip and upgrade tabs also repeat the warning lines and the auction command that their matching ways build. Each way kind should be defined once, with its title, details and command together. The tab rows should share those pieces, and every row should look exactly as it does now.

Today itemWays reads each way's "kind" string and asks wayTitle for a title. A null title means the kind is unknown and the way is skipped. For known kinds it then calls wayTip and wayCommand with the same string. Each of the three methods is its own switch over the same ten literals: "bazaar", "npcSell", "npcBuy", "relist", "recomb", "stars", "strip", "craft", "forge" and "books". The only thing tying them together is the comment in the loop, which says a new kind needs a case in wayTitle before wayTip and wayCommand ever see it.

That comment marks the weakness. The filter lives in one switch and the behaviour in two others. A kind added to wayTip and wayCommand but not to wayTitle silently never shows. A kind added to wayTitle but not to wayCommand shows with no command, and nothing flags that. A typo in one switch's literal behaves the same way. The compiler cannot help, because all three are string switches with a default branch.

There is a smaller duplication next to it. The strip tab's tooltip carries the "skyme.tools.strip.keep" note in dark gray, and so does the strip way. The strip tab and the relist way both end with the yellow "skyme.tools.tip.checkFirst" warning. The upgrades tab and the recomb and stars ways all end with the yellow "skyme.tools.upgrade.compare" line. The "viewauction " prefix guarded by isAuctionId is written out in strip, in upgrades, and twice in wayCommand. If any of these drifts, the tab and the matching way start to disagree about the same auction.

I want one definition per kind, so I'm turning the kinds into a private nested enum. Each constant carries the reply's key string and overrides only what differs from the defaults. The default title is the key's "skyme.tools.way." translation with no arguments, which is exactly what "bazaar", "npcSell", "relist", "recomb" and "strip" got before. The default detail step adds nothing, and the default command is null. A static lookup walks the constants and compares keys with equals, so matching stays exact and case-sensitive like the switch. An unknown or empty kind gets null and the loop skips it as before.

A map from strings to records of three lambdas would also work. But each kind would still be written as three separate expressions, and the map would need building and a record type. The enum with constant bodies reads almost like the old switch cases, grouped by kind instead of by concern. Keeping the three switches and relying on a test would leave the drift possible. It would only be caught later.

One Java detail shapes the constant bodies. They run in a static context with respect to the enum's own instance fields, so an override cannot read the private key field by its simple name. The overriding titles therefore name their translation keys as literals, for example "skyme.tools.way.craft". Only the shared default title builds its key from the field. Calls like tip(...), text(...) and materials(...) still resolve to the outer class's static helpers. Neither the enum nor java.lang.Enum declares methods with those names, and the local list called tip does not clash because methods and variables live in separate namespaces. The file already relies on that in wayTip.

wayTip keeps its role and its order. It builds the optional materials block, with the "inputs" header only when "materials" is present and non-empty, and then asks the kind to add its own lines. Craft and forge share a helper for their lines, with a flag that lets only forge add the time line. The order stays safe, time, requires, missing. Recomb and stars share a helper for the buy-copy line followed by the compare warning. wayCommand goes away. Its two checked forms become small helpers: one for the auction command, gated by isAuctionId, and one for the recipe command, gated by the same 1 to 80 character pattern. The constants call them, and the strip and upgrades tabs call the auction helper too.

The three warning lines become helpers at the end of the file, next to tip(). The strip tab, the upgrades tab and the matching kinds all build their lines through them. Each call still creates a fresh styled component, as the inline expressions did, so no shared mutable component is handed to two rows.

ToolsPlans.way still receives the reply's kind string, not the constant. I have no reason to change what that helper matches on, and it probably switches on the same strings itself. The loop keeps the local kind string for that call and passes the constant to wayTip and to the title and command lookups.

Take a forge way with count 2 and hours 12 for an item with id "REFINED_DIAMOND". Today wayTitle returns "skyme.tools.way.forge" with the plain count, and wayTip adds the materials, the safe line if "safe" is a number, then the time line. wayCommand returns "viewrecipe REFINED_DIAMOND" because the id matches the pattern. Under the enum, FORGE's title is the same translation with the same argument, its details add the same lines in the same order, and recipeCommand returns the same string. A way whose kind is "trade" is skipped today because wayTitle defaults to null, and it is skipped afterwards because the lookup finds no constant.

Now take a strip tab row whose uuid is 32 lowercase hex digits. Today its command is "viewauction " plus that uuid, built after the loop has already dropped invalid ids. Afterwards auctionCommand gives the same string, because the check it repeats has already passed. An upgrade row with a dashed buyId gets null from both the old ternary and the new helper, so it still shows without a command.

Apart from the removed switches, the visible text changes only in the comments that described them. The file header now says the kinds are enum constants and that the tabs share their lines with the matching ways. The loop comment now says a new kind needs only a constant. The comments that stood on the old cases move with the code onto the constants and helpers.

A test should parse one reply holding one way of each of the ten kinds plus an unknown and an empty kind. It should check that exactly ten way rows follow the price row. It should also compare each row's title key and arguments, tooltip keys in order, and command string against what the three switches produced. Worth pinning separately: a craft way with a lowercase id gets no command, a books way with an empty "fromName" gets no command, and a relist way with no "why" still ends with the check-first line. The strip and upgrades tab tooltips should also keep their final lines and styles.

@@ -3,9 +3,11 @@
  * parameter builder with a parser that turns the JSON reply into ToolsRows. The one piece of state
  * is a static item query: setItem cleans and stores it, and itemParams sends it, so the query must
  * be set before the item tab's request to be used. itemWays emits a price row and then one row per
- * known way; wayTitle acts as a filter for unknown kinds, while wayTip and wayCommand add details
- * and at most one command. Commands ("bz", "ahs", "viewauction", "viewrecipe") are attached only
- * after checks on the id or name, and ToolsPlans adds plans to way and upgrade rows.
+ * known way; each known kind is one WayKind constant holding its title, detail lines and at most
+ * one command, and kinds without a constant are skipped. Commands ("bz", "ahs", "viewauction",
+ * "viewrecipe") are attached only after checks on the id or name, the strip and upgrade tabs share
+ * their warning lines and auction command with the matching ways, and ToolsPlans adds plans to way
+ * and upgrade rows.
  */
 package dev.altevo.skyme.features.tools;
 
@@ -131,8 +133,9 @@
             tip.add(tip("skyme.tools.strip.base",
                     ToolsTabs.coins(ToolsTabs.num(base, "resale")), ToolsTabs.plain(ToolsTabs.num(base, "listings"))));
             tip.add(tip("skyme.tools.tip.marginPct", ToolsTabs.pct(ToolsTabs.num(row, "margin"))));
-            tip.add(Component.translatable("skyme.tools.strip.keep").withStyle(ChatFormatting.DARK_GRAY));
-            tip.add(Component.translatable("skyme.tools.tip.checkFirst").withStyle(ChatFormatting.YELLOW));
+            // The keep note is shared with strip ways and the warning with relist ways.
+            tip.add(keepLine());
+            tip.add(checkFirstLine());
             // The third cell reads "net" from the base object, not from the row; the command
             // always uses the uuid checked above.
             rows.add(new ToolsRow(icon(text(row, "id")),
@@ -141,7 +144,7 @@
                             ToolsTabs.coinsC(ToolsTabs.num(row, "partsNet")),
                             ToolsTabs.coinsC(ToolsTabs.num(base, "net")),
                             ToolsTabs.profit(ToolsTabs.num(row, "profit"))),
-                    tip, "viewauction " + uuid));
+                    tip, auctionCommand(uuid)));
         }
         return rows;
     }
@@ -176,7 +179,8 @@
                     ToolsTabs.plain(ToolsTabs.num(row, "listings")),
                     ToolsTabs.plain(ToolsTabs.num(row, "sales"))));
             tip.add(tip("skyme.tools.tip.marginPct", ToolsTabs.pct(ToolsTabs.num(row, "margin"))));
-            tip.add(Component.translatable("skyme.tools.upgrade.compare").withStyle(ChatFormatting.YELLOW));
+            // The same warning closes the recomb and stars ways in the item tab.
+            tip.add(compareLine());
             // Columns are the buy price, upgrade cost, resale and profit; the last argument
             // attaches the upgrade plan.
             rows.add(new ToolsRow(icon(text(row, "id")), title,
@@ -185,7 +189,7 @@
                             ToolsTabs.coinsC(ToolsTabs.num(row, "resale")),
                             ToolsTabs.profit(ToolsTabs.num(row, "profit"))),
                     tip,
-                    isAuctionId(buy) ? "viewauction " + buy : null,
+                    auctionCommand(buy),
                     ToolsPlans.upgradeRow(row)));
         }
         return rows;
@@ -283,60 +287,34 @@
         // plan helpers.
         for (JsonObject way : ToolsTabs.objects(item.get("ways"))) {
             String kind = text(way, "kind");
-            Component title = wayTitle(kind, way);
-            // A null title is the filter for unknown kinds. A new kind needs a case in wayTitle
-            // before wayTip and wayCommand ever see it.
-            if (title == null) {
+            // A kind without a WayKind constant is skipped; a new kind needs only a new constant.
+            WayKind known = WayKind.of(kind);
+            if (known == null) {
                 continue; // unknown way kind
             }
-            rows.add(new ToolsRow(icon(id), title,
+            rows.add(new ToolsRow(icon(id), known.title(way),
                     List.of(ToolsTabs.coinsC(ToolsTabs.num(way, "cost")),
                             ToolsTabs.coinsC(ToolsTabs.num(way, "revenue")),
                             ToolsTabs.profit(ToolsTabs.num(way, "profit"))),
-                    wayTip(kind, way),
-                    wayCommand(kind, way, id, name),
+                    wayTip(known, way),
+                    known.command(way, id, name),
+                    // Plans still key on the reply's kind string.
                     ToolsPlans.way(kind, way, id, name)));
         }
         return rows;
     }
 
     /**
-     * Kinds get their arguments from different keys: craft and forge use "count", npcBuy "npc",
-     * books "fromName", and stars "from"/"to".
-     */
-    private static @Nullable Component wayTitle(String kind, JsonObject way) {
-        return switch (kind) {
-            case "bazaar", "npcSell", "relist", "recomb", "strip" ->
-                    Component.translatable("skyme.tools.way." + kind);
-            case "craft", "forge" -> Component.translatable("skyme.tools.way." + kind,
-                    ToolsTabs.plain(ToolsTabs.num(way, "count")));
-            case "npcBuy" -> Component.translatable("skyme.tools.way.npcBuy", text(way, "npc"));
-            case "books" -> Component.translatable("skyme.tools.way.books", text(way, "fromName"));
-            case "stars" -> Component.translatable("skyme.tools.way.stars",
-                    ToolsTabs.plain(ToolsTabs.num(way, "from")), ToolsTabs.plain(ToolsTabs.num(way, "to")));
-            default -> null;
-        };
-    }
-
-    /**
-     * The tooltip is the optional materials block followed by lines specific to the kind.
-     */
-    private static List<Component> wayTip(String kind, JsonObject way) {
-        List<Component> tip = new ArrayList<>();
-        // The null check and the emptiness check keep the "inputs" header off ways with no
-        // materials.
-        if (way.get("materials") != null && !ToolsTabs.objects(way.get("materials")).isEmpty()) {
-            tip.add(Component.translatable("skyme.tools.tip.inputs").withStyle(ChatFormatting.GRAY));
-            tip.addAll(materials(way.get("materials")));
-        }
-        // Each case reads only keys that its kind's way carries; the numeric lines go through
-        // plain or coins.
-        switch (kind) {
-            case "npcBuy" -> tip.add(tip("skyme.tools.tip.unitsPerDay",
-                    ToolsTabs.plain(ToolsTabs.num(way, "unitsPerDay"))));
-            case "npcSell" -> tip.add(tip("skyme.tools.tip.units",
-                    ToolsTabs.plain(ToolsTabs.num(way, "units"))));
-            case "bazaar" -> {
+     * The way kinds the item tab knows, each keyed by the reply's "kind" string. A constant holds
+     * the row title, the lines that follow the materials block, and at most one command, so a kind
+     * is added or changed in one place. Kinds get their title arguments from different keys: craft
+     * and forge use "count", npcBuy "npc", books "fromName", and stars "from"/"to". Constant bodies
+     * can't read the key field, so overriding titles name their translation keys directly.
+     */
+    private enum WayKind {
+        BAZAAR("bazaar") {
+            @Override
+            void details(JsonObject way, List<Component> tip) {
                 tip.add(tip("skyme.tools.tip.unitsPerHour",
                         ToolsTabs.plain(ToolsTabs.num(way, "unitsPerHour"))));
                 tip.add(tip("skyme.tools.item.perHour", ToolsTabs.coins(ToolsTabs.num(way, "perHour"))));
@@ -346,81 +324,254 @@
                     tip.add(Component.literal("\u26a0 " + flag).withStyle(ChatFormatting.YELLOW));
                 }
             }
-            case "craft", "forge" -> {
-                // The safe line appears only when "safe" is a number, and it shows the way's
-                // profit next to it.
-                if (!Double.isNaN(ToolsTabs.num(way, "safe"))) {
-                    tip.add(tip("skyme.tools.tip.safeSlow",
-                            ToolsTabs.coins(ToolsTabs.num(way, "safe")),
-                            ToolsTabs.coins(ToolsTabs.num(way, "profit"))));
-                }
-                // Craft and forge share this case, but the time line is only for forge.
-                if (kind.equals("forge") && !Double.isNaN(ToolsTabs.num(way, "hours"))) {
-                    tip.add(tip("skyme.tools.tip.time", ToolsTabs.duration(ToolsTabs.num(way, "hours"))));
-                }
-                if (!text(way, "requires").isEmpty()) {
-                    tip.add(tip("skyme.tools.tip.requires", text(way, "requires")));
-                }
-                if (ToolsTabs.bool(way, "missing")) {
-                    tip.add(Component.translatable("skyme.tools.item.missing")
-                            .withStyle(ChatFormatting.YELLOW));
-                }
-            }
-            // Relist always ends with the check-first warning, whether or not a reason is shown.
-            case "relist" -> {
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                // Bazaar, npcBuy and npcSell ways open the bazaar page by display name, not by id.
+                return "bz " + name;
+            }
+        },
+        NPC_SELL("npcSell") {
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                tip.add(tip("skyme.tools.tip.units", ToolsTabs.plain(ToolsTabs.num(way, "units"))));
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                return "bz " + name;
+            }
+        },
+        NPC_BUY("npcBuy") {
+            @Override
+            Component title(JsonObject way) {
+                return Component.translatable("skyme.tools.way.npcBuy", text(way, "npc"));
+            }
+
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                tip.add(tip("skyme.tools.tip.unitsPerDay",
+                        ToolsTabs.plain(ToolsTabs.num(way, "unitsPerDay"))));
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                return "bz " + name;
+            }
+        },
+        RELIST("relist") {
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                // Relist always ends with the check-first warning, whether or not a reason is shown.
                 if (!text(way, "why").isEmpty()) {
                     // The reason line is green when the relist is marked as a snipe and gray
                     // otherwise.
                     tip.add(Component.literal(text(way, "why"))
                             .withStyle(ToolsTabs.bool(way, "snipe") ? ChatFormatting.GREEN : ChatFormatting.GRAY));
                 }
-                tip.add(Component.translatable("skyme.tools.tip.checkFirst")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
-            // Shows the book count, the source book's name and the price of each book.
-            case "books" -> tip.add(tip("skyme.tools.tip.books",
-                    ToolsTabs.plain(ToolsTabs.num(way, "books")),
-                    text(way, "fromName"),
-                    ToolsTabs.coins(ToolsTabs.num(way, "each"))));
-            // Recomb and stars show the price of buying a copy plus the upgrade cost, then the
-            // compare warning.
-            case "recomb", "stars" -> {
-                tip.add(tip("skyme.tools.item.buyCopy",
-                        ToolsTabs.coins(ToolsTabs.num(way, "buy")),
-                        ToolsTabs.coins(ToolsTabs.num(way, "upgradeCost"))));
-                tip.add(Component.translatable("skyme.tools.upgrade.compare")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
-            case "strip" -> tip.add(Component.translatable("skyme.tools.strip.keep")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            // Other kinds keep just the materials block.
-            default -> {
-            }
-        }
+                tip.add(checkFirstLine());
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                // Relist and upgrade ways open the auction named by "buyId".
+                return auctionCommand(text(way, "buyId"));
+            }
+        },
+        RECOMB("recomb") {
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                upgradeLines(way, tip);
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                return auctionCommand(text(way, "buyId"));
+            }
+        },
+        STARS("stars") {
+            @Override
+            Component title(JsonObject way) {
+                return Component.translatable("skyme.tools.way.stars",
+                        ToolsTabs.plain(ToolsTabs.num(way, "from")), ToolsTabs.plain(ToolsTabs.num(way, "to")));
+            }
+
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                upgradeLines(way, tip);
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                return auctionCommand(text(way, "buyId"));
+            }
+        },
+        STRIP("strip") {
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                tip.add(keepLine());
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                // Strip ways open the auction named by "uuid".
+                return auctionCommand(text(way, "uuid"));
+            }
+        },
+        CRAFT("craft") {
+            @Override
+            Component title(JsonObject way) {
+                return Component.translatable("skyme.tools.way.craft",
+                        ToolsTabs.plain(ToolsTabs.num(way, "count")));
+            }
+
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                craftLines(way, tip, false);
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                return recipeCommand(id);
+            }
+        },
+        FORGE("forge") {
+            @Override
+            Component title(JsonObject way) {
+                return Component.translatable("skyme.tools.way.forge",
+                        ToolsTabs.plain(ToolsTabs.num(way, "count")));
+            }
+
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                craftLines(way, tip, true);
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                return recipeCommand(id);
+            }
+        },
+        BOOKS("books") {
+            @Override
+            Component title(JsonObject way) {
+                return Component.translatable("skyme.tools.way.books", text(way, "fromName"));
+            }
+
+            @Override
+            void details(JsonObject way, List<Component> tip) {
+                // Shows the book count, the source book's name and the price of each book.
+                tip.add(tip("skyme.tools.tip.books",
+                        ToolsTabs.plain(ToolsTabs.num(way, "books")),
+                        text(way, "fromName"),
+                        ToolsTabs.coins(ToolsTabs.num(way, "each"))));
+            }
+
+            @Override
+            @Nullable String command(JsonObject way, String id, String name) {
+                // Books open the bazaar page of the source book and get no command when that name
+                // is empty.
+                return text(way, "fromName").isEmpty() ? null : "bz " + text(way, "fromName");
+            }
+        };
+
+        /** The reply's "kind" string for this constant. */
+        private final String key;
+
+        WayKind(String key) {
+            this.key = key;
+        }
+
+        /** Returns the constant for a reply's kind string, or null for a kind this tab skips. */
+        static @Nullable WayKind of(String kind) {
+            for (WayKind known : values()) {
+                if (known.key.equals(kind)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /** The row title; kinds without arguments use their key's translation as is. */
+        Component title(JsonObject way) {
+            return Component.translatable("skyme.tools.way." + key);
+        }
+
+        /** Adds the lines after the materials block; kinds without any keep just the materials. */
+        void details(JsonObject way, List<Component> tip) {
+        }
+
+        /** The row's follow-up command, or null when the kind has none or its id fails a check. */
+        @Nullable String command(JsonObject way, String id, String name) {
+            return null;
+        }
+    }
+
+    /**
+     * The tooltip is the optional materials block followed by the lines the kind adds.
+     */
+    private static List<Component> wayTip(WayKind kind, JsonObject way) {
+        List<Component> tip = new ArrayList<>();
+        // The null check and the emptiness check keep the "inputs" header off ways with no
+        // materials.
+        if (way.get("materials") != null && !ToolsTabs.objects(way.get("materials")).isEmpty()) {
+            tip.add(Component.translatable("skyme.tools.tip.inputs").withStyle(ChatFormatting.GRAY));
+            tip.addAll(materials(way.get("materials")));
+        }
+        // Each kind reads only keys that its way carries; the numeric lines go through plain or
+        // coins.
+        kind.details(way, tip);
         return tip;
     }
 
-    /** Each way gets at most one follow-up command; none when its id is missing or invalid. */
-    private static @Nullable String wayCommand(String kind, JsonObject way, String id, String name) {
-        // Auction ids pass through isAuctionId, and the recipe command checks its own id pattern,
-        // so each command carries a checked value or is null.
-        return switch (kind) {
-            // Relist and upgrade ways open the auction named by "buyId", while strip ways use
-            // "uuid". Each is dropped when it isn't a valid id.
-            case "relist", "recomb", "stars" -> isAuctionId(text(way, "buyId")) ? "viewauction " + text(way, "buyId") : null;
-            case "strip" -> isAuctionId(text(way, "uuid")) ? "viewauction " + text(way, "uuid") : null;
-            // These kinds open the bazaar page by display name, not by id.
-            case "bazaar", "npcBuy", "npcSell" -> "bz " + name;
-            // Books open the bazaar page of the source book and get no command when that name is
-            // empty.
-            case "books" -> text(way, "fromName").isEmpty() ? null : "bz " + text(way, "fromName");
-            // The recipe command is offered only for ids of 1 to 80 characters from A-Z, 0-9, "_",
-            // ":", ";" and "-". "ENCHANTED_BOOK" passes, while a lowercase or empty id yields no
-            // command.
-            case "craft", "forge" -> id.matches("[A-Z0-9_:;-]{1,80}") ? "viewrecipe " + id : null;
-            // Any kind without a case here gets no command.
-            default -> null;
-        };
+    /**
+     * Craft and forge share these lines; only a timed way (forge) gets the time line.
+     */
+    private static void craftLines(JsonObject way, List<Component> tip, boolean timed) {
+        // The safe line appears only when "safe" is a number, and it shows the way's profit next
+        // to it.
+        if (!Double.isNaN(ToolsTabs.num(way, "safe"))) {
+            tip.add(tip("skyme.tools.tip.safeSlow",
+                    ToolsTabs.coins(ToolsTabs.num(way, "safe")),
+                    ToolsTabs.coins(ToolsTabs.num(way, "profit"))));
+        }
+        if (timed && !Double.isNaN(ToolsTabs.num(way, "hours"))) {
+            tip.add(tip("skyme.tools.tip.time", ToolsTabs.duration(ToolsTabs.num(way, "hours"))));
+        }
+        if (!text(way, "requires").isEmpty()) {
+            tip.add(tip("skyme.tools.tip.requires", text(way, "requires")));
+        }
+        if (ToolsTabs.bool(way, "missing")) {
+            tip.add(Component.translatable("skyme.tools.item.missing")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Recomb and stars show the price of buying a copy plus the upgrade cost, then the compare
+     * warning.
+     */
+    private static void upgradeLines(JsonObject way, List<Component> tip) {
+        tip.add(tip("skyme.tools.item.buyCopy",
+                ToolsTabs.coins(ToolsTabs.num(way, "buy")),
+                ToolsTabs.coins(ToolsTabs.num(way, "upgradeCost"))));
+        tip.add(compareLine());
+    }
+
+    /**
+     * The auction command for a way or a tab row; null unless the id passes isAuctionId, so every
+     * "viewauction" command carries a checked id.
+     */
+    private static @Nullable String auctionCommand(String uuid) {
+        return isAuctionId(uuid) ? "viewauction " + uuid : null;
+    }
+
+    /**
+     * The recipe command is offered only for ids of 1 to 80 characters from A-Z, 0-9, "_", ":",
+     * ";" and "-". "ENCHANTED_BOOK" passes, while a lowercase or empty id yields no command.
+     */
+    private static @Nullable String recipeCommand(String id) {
+        return id.matches("[A-Z0-9_:;-]{1,80}") ? "viewrecipe " + id : null;
     }
 
     /** One tooltip line per material: coins, an unpriced item, or a priced item. */
@@ -481,4 +632,19 @@
         // Same gray style as line() in the Bazaar flips tabs.
         return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
     }
+
+    /** The dark gray keep note, shared by strip rows and strip ways. */
+    private static Component keepLine() {
+        return Component.translatable("skyme.tools.strip.keep").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** The yellow check-first warning, shared by strip rows and relist ways. */
+    private static Component checkFirstLine() {
+        return Component.translatable("skyme.tools.tip.checkFirst").withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** The yellow compare warning, shared by upgrade rows and recomb and stars ways. */
+    private static Component compareLine() {
+        return Component.translatable("skyme.tools.upgrade.compare").withStyle(ChatFormatting.YELLOW);
+    }
 }
